The dashboard can mark a member's profile as having a chat session, but nothing can undo that mark. If the stored chat session is discarded or found to be invalid, the profile keeps saying a session exists, and there is no repository call to correct it. Callers should be able to set the flag either way. The existing "mark as true" call must keep working unchanged.

Today setCrispSessionToTrue builds a one-entry map and sends it to saveProfileFile. The entry is hasCrispSession with the fixed text "true". It applies the stored token to the RetrofitRequest builder before calling getApi, then reports the outcome through SavePersonalInfoListener. Because the value is a literal, the repository can only ever turn the flag on. Elsewhere, getCrispSessionChecker fetches the session and the view model saves its id to preferences. If that session is later dropped, the profile flag stays true with no way to reset it from here. The gap is the hard-coded value, not the request machinery.

I want a method that takes the desired value as a boolean and otherwise does exactly what the current method does: same token handling, same endpoint, same callback branches. setCrispSessionToTrue stays as a one-line delegate passing true, since the view model calls it by that name with a context and a listener. That call must still compile and send the same request. I could add a second method, setCrispSessionToFalse, copied from the first. That would duplicate thirty lines of callback handling that differ in one character string, and each failure branch would need fixing twice. One parameterised method keeps a single copy of the response handling.

The value goes into a HashMap of strings, so the boolean is converted with String.valueOf. For true that gives exactly "true", the same text sent today. For false it gives "false". So a call to setCrispSessionToTrue sends the map {hasCrispSession=true} both before and after the change. A call to setCrispSession with false sends {hasCrispSession=false}, which the code cannot express at present. The server probably parses the field the same way for both values. That is worth checking against the endpoint, but the wire format does not change: the field name and the string form stay as they are.

The new method takes its own Context parameter just like the old one, and that context is still the one used for the token, the builder and the fallback string inside the callback. I keep that, and I move the existing doc comment onto the new method with a sentence about passing false. The old method gets a short comment saying it delegates. The inline comment beside the map entry says the flag is sent as the text "true". That would be false for the new case, so it should say "true" or "false".

A test should pin down two things. setCrispSessionToTrue still posts hasCrispSession with the value "true". setCrispSession with false posts "false" to the same endpoint. Both should reach onSuccess with the server message on a 200 response whose success flag is set, and onFailed with the generic text on other status codes. Nothing else in the repository needs to change.

@@ -163,11 +163,21 @@
     }
 
     /**
-     * Marks the member's profile as having a chat session by sending the single field
-     * hasCrispSession to the profile-save endpoint. The context parameter, not the field, is the
+     * Marks the member's profile as having a chat session. Kept for existing callers; it is the
+     * same as calling setCrispSession with true.
+     */
+    public void setCrispSessionToTrue(Context context, ProfilePresenter.SavePersonalInfoListener listener) {
+        setCrispSession(context, true, listener);
+    }
+
+    /**
+     * Records on the member's profile whether a chat session exists by sending the single field
+     * hasCrispSession to the profile-save endpoint. Passing false clears the flag, for example
+     * after the stored session has been discarded. The context parameter, not the field, is the
      * one used here and inside the callback for resources.
      */
-    public void setCrispSessionToTrue(Context context, ProfilePresenter.SavePersonalInfoListener listener) {
+    public void setCrispSession(Context context, boolean hasCrispSession,
+                                ProfilePresenter.SavePersonalInfoListener listener) {
         RetrofitRequest retrofitRequest = RetrofitRequest.getInstance(context);
         String token = PreferenceHelper.getInstance(context).
                 getString("com.lanletia.alumnihealthcare_staff_up_app_rapid_deployment_token");
@@ -177,8 +187,9 @@
 
         HashMap<String, String> memberInfo = new HashMap<>();
 
-        // The map holds strings, so the flag is sent as the text "true", not as a boolean.
-        memberInfo.put("hasCrispSession", "true");
+        // The map holds strings, so the flag is sent as the text "true" or "false", not as a
+        // boolean.
+        memberInfo.put("hasCrispSession", String.valueOf(hasCrispSession));
 
         retrofitRequest.getApi().saveProfileFile(memberInfo).enqueue(new Callback<SuccessResponse>() {
             @Override
